When a nation has no accepted support transfers, the Recent Transfers dialog shows an empty frame and gives no reason. A player cannot tell whether support was never offered or requested, or whether it was but nothing has been accepted. The empty dialog should say in translatable text which of the two applies. Dialogs that have transfers to list should stay as they are.

The dialog first counts the nation's support messages so it can size the list. An entry counts only if its status is RESPONSE_ACCEPTED and its topic is SUPPORT_OFFER or SUPPORT_QUERY. When the count is zero, the list receives a single blank canvas and nothing else. The player sees a titled frame with nothing in it, which could pass for a display fault. The dialog is opened for whichever nation is selected, so a nation without transfers is probably an ordinary case.

The cause is that the counting pass discards what the explanation needs. It tests the status before the topic, so a support message that was not accepted leaves the same trace as no support message at all: none. If I test the topic first and the status inside it, the pass can note that support came up and still count only accepted entries. Both conditions must still hold for the count to rise, so it has the same value as before. One fixed sentence for every empty list would be smaller, but it would leave the player guessing between the two situations. I also avoid saying "declined" or "pending", because the code only establishes that the status is something other than accepted.

Take a nation whose only entry is a SUPPORT_OFFER that has not been accepted. Today count is 0, the strip is sized 1 and the frame is blank. With the change count is still 0, but anySupport is true, and the frame reads "No offers or requests for support have been accepted". For a nation with no entries, today's result is the same blank frame, while the new text is "No recent offers or requests for support". With one accepted offer, count is 1 and the strip is sized 3, before and after.

The sizing has to follow. An empty list now holds two children, the text row and the weighted canvas that takes up the remaining space, so it asks for 2 places where 1+(count*2) would give 1. I don't know whether newVerticalStripSized treats its argument as a hard limit, but asking for the right number is correct either way. The text sits in the same kind of ".-." row as the transfers and uses the same colour, so it should line up with what a filled list looks like. Both sentences go through Messages.translate with new keys in the existing key-plus-English form. The translations still have to be supplied, and until then the English part is probably what appears; that is worth checking.

A test should pin down four nations: one with no entries, one with only unaccepted support messages, one with only messages on other topics, and one with an accepted transfer beside an unaccepted one. The first and third should give the "No recent" sentence, since other topics never set the flag. The second should give the "accepted" sentence. The fourth should show its transfer and no explanation, because the text depends on count being zero.

@@ -35,14 +35,17 @@
 
     	// find # of entries
     	int count = 0;
+    	// Set by any support message, accepted or not, to explain an empty list.
+    	boolean anySupport = false;
     	// The counting pass uses the same status and topic filter as the building pass, so count
     	// equals the number of rows added.
     	for(int i = 0; i < nation.getEconomy().size(); i++) {
     		Structure entry = nation.getEconomy().getEntry(i);
     		if (entry instanceof TopicMessage) {
         		TopicMessage message = (TopicMessage)entry;
-        		if (message.getStatus() == RequestStatus.RESPONSE_ACCEPTED) {
-        			if (message.getTopic() == ActionKind.SUPPORT_OFFER || message.getTopic() == ActionKind.SUPPORT_QUERY) {
+        		if (message.getTopic() == ActionKind.SUPPORT_OFFER || message.getTopic() == ActionKind.SUPPORT_QUERY) {
+        			anySupport = true;
+        			if (message.getStatus() == RequestStatus.RESPONSE_ACCEPTED) {
         				count++;
         			}
         		}
@@ -50,9 +53,22 @@
     	}
     	    	
     	// create and optimize list
-    	WeightedLinearLayout list = UiFactory.newVerticalStripSized(1+(count*2));
+    	// An empty list holds two children: the explanation and the canvas below it.
+    	WeightedLinearLayout list = UiFactory.newVerticalStripSized(count == 0 ? 2 : 1+(count*2));
     	if (count == 0) {
-    		// With no matches only a blank weighted canvas fills the frame.
+    		// With no matches the frame says why it is empty, and a blank weighted canvas fills
+    		// the rest.
+    		String reason;
+    		if (anySupport) {
+    			reason = Messages.translate("NoTransfersAccepted[i18n]: No offers or requests for support have been accepted");
+    		}
+    		else {
+    			reason = Messages.translate("NoRecentSupport[i18n]: No recent offers or requests for support");
+    		}
+    		list.addChild(UiFactory.newSpannedRow(".-.",
+    				new ColoredText(reason, -5197648),
+    				UiFactory.newCanvas(),
+    				UiFactory.newCanvas()));
     		list.addWeighted(UiFactory.newCanvas());
     	}
     	else {
